The picture code view passes on every text change, but it has no idea when a code has been fully entered. Any screen that wants to react at that moment, for example by enabling a button or checking the code, has to count characters itself on each keystroke. Let a screen tell the view how many characters a code has, be told once each time a full code is entered, and ask at any time whether the input currently holds a full code. Screens that set no length must see exactly the behaviour they get today.

The view owns the code input, yet all it offers about the input's content is a stream of raw changes and the input itself. The text watcher's afterTextChanged hands the Editable to onPicCodeChanged if a listener is registered, and that is the end of it. Whether the text is one character or a finished code is left to the receiver. The notion of a complete code, which is what a screen usually cares about, exists nowhere in this class.

The cause is simply that the view never learns how long a code is. I don't want to hard-code a number, because the length is decided by whoever produces the picture, and that is probably the server. So the length has to be a setting supplied by the screen. An int field that starts at 0 fits well: 0 or less means no length is set, and in that state nothing is ever complete. A screen that ignores the setting therefore keeps its present behaviour.

The obvious shortcut is a second method on PicCodeTextListener. I reject that because LoginActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A separate PicCodeCompleteListener with its own setter leaves that caller alone. It also lets a screen register only for completion without writing an empty onPicCodeChanged. The new listener receives a String rather than the Editable, since a finished code is a value to use and not something to rewrite in place.

The test for completeness is an exact match between the input's length and the configured length, not "at least". With a length of 4, the text "ab12x" is not a valid code with an extra character to ignore; it is a wrong entry. I considered capping the input with a length filter so that this could never happen, but the layout may already set filters on the field, and overriding them would change how typing behaves. Reporting only the exact length is the smaller promise.

Take a length of 4 and an input holding "ab1" when the user types "2". Under the present lines, onPicCodeChanged receives "ab12" and nothing else happens. Under the new lines, onPicCodeChanged still receives "ab12" first, and then onPicCodeComplete receives "ab12". Without a length, the same keystroke gives only the first call, as today.

A plain length check on every change would report too often. Some input methods commit a word by replacing the composed text with identical text, and the watcher then runs again although the code is the same. If a screen starts a request on completion, that means two requests for one entry. So the view remembers the code it last reported and stays quiet while the same full code is still there. In the example, a recommit of "ab12" reaches onPicCodeChanged a second time but produces no second completion.

The memory has to be dropped at the right moment. As soon as the input is not complete, the remembered code becomes null. LoginActivity calls setPicVerifyCodeText(""), which leaves length 0, so if a length of 4 is set and the same four characters are typed again, they are reported again. The same applies when a fifth character is typed and then deleted: "ab12x" clears the memory, and going back to "ab12" counts as a new completion. I think that is right, because the input really did stop being complete in between. Swapping "ab12" for "cd34" in one paste is also reported, because the two strings differ.

The order inside the reporting step matters. A completion listener may well clear the input from within its own callback, which runs the watcher again before the callback returns. If the code were remembered after the call, the nested run would set the memory to null and the outer run would then overwrite it with "ab12", and pasting the same code again in one step would be silent. Storing it before the call avoids this.

There is a related trap with the Editable passed to afterTextChanged. The change listener runs first and could replace the text with setText, after which the Editable in hand may no longer be what the field shows. Reading the text from codeEdit at the time of the check gives the current content. If that nested change has already reported a full code, the remembered value keeps the outer run from repeating it.

Setting the length does not itself trigger a report, even if the input already holds that many characters. A callback out of a plain setter would surprise a screen that configures the view before its other fields are ready. Instead, isPicCodeComplete answers for the current text at any time, which also serves a button handler that wants to check before submitting. Changing the length clears the remembered code, since what was reported under the old length says nothing under the new one.

Some comments need to follow. Of what is reported to listeners, the class header describes only the forwarding of text changes, so it should mention completion as well. The remark that changes are ignored when no listener is registered becomes too broad, because a completion listener can now be active on its own; it should say only that changes are not forwarded. The note in setPicVerifyCodeText stays true, and it is worth adding that a full code set that way is reported too.

A test should pin down that with no length set, only onPicCodeChanged is called and isPicCodeComplete is false. With length 4, it should check one report on reaching "ab12", none on rewriting the same text, and a fresh one after clearing and retyping. Further cases are five characters giving no report, a listener that clears the input inside its callback, and a completion listener working without any change listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated picture-code layout in a LinearLayout holding a code input and the image that
  * shows the code. Construction inflates the layout and looks up both children. setupListeners must
- * be called afterwards to forward each text change to the registered PicCodeTextListener. The
- * input and image are exposed through getters, and they match the EditText and ImageView pair that
- * PicVerifyCodeHelper's constructor takes.
+ * be called afterwards to forward each text change to the registered PicCodeTextListener and, if
+ * setPicCodeLength has given the length of a code, each fully entered code to the registered
+ * PicCodeCompleteListener. The input and image are exposed through getters, and they match the
+ * EditText and ImageView pair that PicVerifyCodeHelper's constructor takes.
  */
 package com.mivaro.dreamhome.login.view;
 
@@ -24,8 +25,23 @@
 	
 	private PicCodeTextListener picCodeListener;
 	
+	private PicCodeCompleteListener picCodeCompleteListener;
+	
+	// Number of characters in a full code; 0 or less means that no length is set.
+	private int picCodeLength;
+	
+	// The code last reported as complete; null when the next full code is to be reported afresh.
+	private String reportedPicCode;
+	
 	public interface PicCodeTextListener{
 		void onPicCodeChanged(Editable picCode);
+	}
+	
+	/**
+	 * Told of a code when the input reaches the length given to setPicCodeLength.
+	 */
+	public interface PicCodeCompleteListener{
+		void onPicCodeComplete(String picCode);
 	}
 	/**
 	 * 
@@ -35,6 +51,26 @@
 	 */
 	public void setLoginPhonePicVerifyCodeListener(PicCodeTextListener picCodeTextListener){
 		picCodeListener = picCodeTextListener;
+	}
+	
+	/**
+	 * 
+	 * @param completeListener
+	 * called once for each full code entered, after the text listener
+	 */
+	public void setPicCodeCompleteListener(PicCodeCompleteListener completeListener){
+		picCodeCompleteListener = completeListener;
+	}
+	
+	/**
+	 * 
+	 * @param length
+	 * number of characters in a full code; 0 or less turns completion off.
+	 * Text already entered is not reported by this call, see isPicCodeComplete.
+	 */
+	public void setPicCodeLength(int length){
+		picCodeLength = length;
+		reportedPicCode = null;
 	}
 
 	public CustomPicVerifyCodeView(Context context) {
@@ -82,17 +118,19 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The listener field is checked at each change, so registering it after
-					// setupListeners still works; with none registered, changes are ignored.
+					// setupListeners still works; with none registered, changes are not forwarded.
 					if(picCodeListener!=null){
 		    			picCodeListener.onPicCodeChanged(s);
 		    		}
+					reportCompletePicCode();
 			
 				}
 			});
 	}
 	
 	public void setPicVerifyCodeText(String code){
-		// This fires the text watcher just as typing does, provided setupListeners has run.
+		// This fires the text watcher just as typing does, provided setupListeners has run,
+		// so a full code set here is reported as complete too.
 		views.codeEdit.setText(code);
 	}
 
@@ -103,4 +141,23 @@
 	public ImageView getIvPicCheckCode() {
 		return views.codeImage;
 	}
+
+	public boolean isPicCodeComplete() {
+		return picCodeLength > 0 && views.codeEdit.length() == picCodeLength;
+	}
+
+	// Reads the input itself, because the text listener may have replaced the text meanwhile.
+	private void reportCompletePicCode(){
+		if(!isPicCodeComplete()){
+			reportedPicCode = null;
+			return;
+		}
+		String picCode = views.codeEdit.getText().toString();
+		// Input methods may commit the same text again, which must not report it twice.
+		if(picCodeCompleteListener!=null && !picCode.equals(reportedPicCode)){
+			// Remembered before the call, as the listener may clear the input from within it.
+			reportedPicCode = picCode;
+			picCodeCompleteListener.onPicCodeComplete(picCode);
+		}
+	}
 }
